The way DS1 line types map to the uplink card variant is written out twice in this translator, once to build the card and once to name it. Nothing outside a translator instance can ask the question. Code elsewhere in the package, such as the translator factory, cannot check whether a line type is a known E1 or T1 uplink card, or which card name it would get, without building a translator and catching an exception. I want one static lookup for that mapping that gives no name for an unknown type instead of throwing. Today's translation results and errors must stay exactly as they are.

The translator decides between the E1 and T1 IMA 8-port card in two places. `getCardData` switches on `getDs1LineType()`: cases 2 and 4 build an `E1Ima8PortCardHandle` and a `CSE1Ima8PortCardData`, cases 3 and 5 build the T1 pair, and the default case throws `CSSException( "CSS_UNKNOWN_CARD_TYPE" )`. `getCardTypeStr` repeats the same case grouping to choose between "E1Ima8Port_Card" and "T1Ima8Port_Card", with the same default throw. The javadoc on `getCardTypeStr` even has to promise that the two groupings agree. That promise is kept only by hand.

The missing piece is a way to ask this question without an instance. Both methods read the line type from the translator's own state, and the only answer for an unknown type is an exception. The factory builds this class directly from an update. Any code that wants to know in advance whether a line type belongs to an uplink card, or which name it would be reported under, has nothing to call.

I plan to add three protected static helpers. `isE1LineType` and `isT1LineType` hold the two groupings. `getCardTypeStrForLineType` returns the E1 or T1 name, or null when the type is neither. Protected static members are reachable from the factory because it is in the same package, and they need no update data. I also pull the two name strings into private constants. The constructor's default name then comes from the same constant that the lookup returns, and its value stays "T1Ima8Port_Card".

I considered making the lookup throw `CSSException` like the instance methods. That would force every caller that only wants to check a type to catch an exception. Returning null gives callers a cheap check. `getCardTypeStr` keeps its exact behaviour by turning null into the same `CSS_UNKNOWN_CARD_TYPE` exception it throws today. I also considered an enum for the variant. That adds a type for a two-way choice whose only visible output is one of two strings, so plain predicates are enough.

`getCardData` becomes an if/else-if/else over the two predicates. Each branch builds the same handle and data as before, and the final else throws the same exception. The comment above it, which says 2 and 4 select E1, 3 and 5 select T1, and anything else throws, stays true. The "Every path that reaches here has set cardData" comment also stays true, because each non-throwing branch assigns `cardData`. The 5001 stamping below it is unchanged. `getCardTypeStr` calls `getDs1LineType()` once, as now, passes the result to the static lookup, and throws on null. Its javadoc is reworded to say it now uses the shared grouping and so rejects the same types as `getCardData` by construction.

Some examples. For a line type of 4, today `getCardTypeStr` returns "E1Ima8Port_Card" and `getCardData` builds the E1 card. With the change, both results are the same, and `getCardTypeStrForLineType( 4 )` also returns "E1Ima8Port_Card" without an instance. For a line type of 7, today both instance methods throw `CSS_UNKNOWN_CARD_TYPE`. After the change they still throw it, and the static lookup returns null. Types 0, 1 and negative values behave like 7. For 3 and 5, the lookup returns "T1Ima8Port_Card".

Nothing else in the file has to move. `createData` still only traces and delegates to `getCardData`. The order of evaluation in the instance methods is unchanged: the line type is read, classified, and then either used or rejected. The factory call `new CSSMalcUplinkT1CardTR(update)` compiles and behaves as before, because the constructor's signature and the name it passes to the parent are the same.

A test should check the static lookup over the whole boundary: 2 and 4 give the E1 name, 3 and 5 give the T1 name, and 1, 6 and a negative value give null. The predicates should never both be true for one value. A second test should confirm that `getCardTypeStr` still throws `CSS_UNKNOWN_CARD_TYPE` for an unknown type and returns the same string as the static lookup for each known type, so the instance path and the static path cannot drift apart.

@@ -19,6 +19,10 @@
  */
 public class CSSMalcUplinkT1CardTR extends CSSDs1CardTR {
 
+    private static final String E1_CARD_TYPE_STR = "E1Ima8Port_Card";
+
+    private static final String T1_CARD_TYPE_STR = "T1Ima8Port_Card";
+
     /**
      * Constructor. Passes the active update request to the parent class.
      * 
@@ -31,7 +35,7 @@
         // The T1 name here is a default; getCardTypeStr reports the E1 name for line types 2 and
         // 4.
         super( update, 5001,
-                "T1Ima8Port_Card" );
+                T1_CARD_TYPE_STR );
     }
 
     /**
@@ -60,20 +64,15 @@
         // CSS_UNKNOWN_CARD_TYPE.
         int type = getDs1LineType();
 
-        switch ( type ) {
-        case 2: // E1 line types
-        case 4:
+        if ( isE1LineType( type ) ) {
             E1Ima8PortCardHandle e1ImaCardHandle = new E1Ima8PortCardHandle(
                     ( ShelfHandle ) parentHandle, groupId, slot );
             cardData = new CSE1Ima8PortCardData( e1ImaCardHandle );
-            break;
-        case 3: // T1 line types
-        case 5:
+        } else if ( isT1LineType( type ) ) {
             T1Ima8PortCardHandle t1ImaCardHandle = new T1Ima8PortCardHandle(
                     ( ShelfHandle ) parentHandle, groupId, slot );
             cardData = new CST1Ima8PortCardData( t1ImaCardHandle );
-            break;
-        default:
+        } else {
             throw new CSSException( "CSS_UNKNOWN_CARD_TYPE" );
         }
         
@@ -88,27 +87,51 @@
     }
 
     /**
-     * Uses the same grouping as getCardData (2 and 4 for E1, 3 and 5 for T1), so both methods
-     * reject the same unknown types.
+     * Uses the shared line type grouping (2 and 4 for E1, 3 and 5 for T1), the same one
+     * getCardData uses, so both methods reject the same unknown types.
      */
     protected String getCardTypeStr() throws CSSException {
 
-        String typeStr = null;
+        String typeStr = getCardTypeStrForLineType( getDs1LineType() );
 
-        int type = getDs1LineType();
-
-        switch ( type ) {
-        case 2:
-        case 4:
-            typeStr = "E1Ima8Port_Card";
-            break;
-        case 3:
-        case 5:
-            typeStr = "T1Ima8Port_Card";
-            break;
-        default:
+        if ( typeStr == null ) {
             throw new CSSException( "CSS_UNKNOWN_CARD_TYPE" );
         }
         return typeStr;
     }
+
+    /**
+     * @param lineType
+     *        DS1 line type
+     * @return true if the line type selects the E1 uplink card (2 or 4)
+     */
+    protected static boolean isE1LineType( int lineType ) {
+        return lineType == 2 || lineType == 4;
+    }
+
+    /**
+     * @param lineType
+     *        DS1 line type
+     * @return true if the line type selects the T1 uplink card (3 or 5)
+     */
+    protected static boolean isT1LineType( int lineType ) {
+        return lineType == 3 || lineType == 5;
+    }
+
+    /**
+     * Maps a DS1 line type to the uplink card type name without needing an update.
+     * 
+     * @param lineType
+     *        DS1 line type
+     * @return the E1 or T1 card type name, or null if the line type is not an uplink card
+     */
+    protected static String getCardTypeStrForLineType( int lineType ) {
+        if ( isE1LineType( lineType ) ) {
+            return E1_CARD_TYPE_STR;
+        }
+        if ( isT1LineType( lineType ) ) {
+            return T1_CARD_TYPE_STR;
+        }
+        return null;
+    }
 }
